Requests in the lung capacity presenter currently run over each other. If the user flips quickly between days, or switches between the patient and the doctor list, an older, slower response can arrive last and overwrite the newer one. The screen then shows records that do not match the chosen day or person. Deleting has a similar problem: tapping delete twice on the same row sends two deletions and reports two removals, so the list loses a row that still exists. Only the most recent load of each kind should ever reach the view, and each record's deletion should be reported once.

Today each of the three public methods builds its query map, subscribes a fresh RxObserver and adds the Disposable it receives to mCompositeDisposable. That is the only bookkeeping. Nothing remembers which request is current. A second call to loadLungCapacities therefore runs alongside the first, and both observers will eventually call showLoadingState and showLungCapacities. The last response to arrive wins, whether or not it belongs to the day the user picked last.

Here is a concrete case. The activity calls loadLungCapacities with the millis for day A and the patient's userId, then almost at once with the millis for day B. Under the present lines the view gets "加载中" twice. It then gets showLoadingState plus a list for each request, in whatever order the network answers. If A's answer is slower, the final state of the screen is A's records under B's date. After the change, the second call first stops the unfinished A request. Only B's showLoadingState and showLungCapacities reach the view.

loadRecentLungCapacities has the same shape. The activity calls it with patient.userId in one place and loginInfo.doctorId in another. Its results go to showMoreLungCapacities, so a late answer for the wrong id silently replaces the right one. Because it shows no status text, there is not even a hint that something is still in flight.

Deletion fails in a different way. deleteLungCapacity takes a row position and a lungCapacityId, sends only the id to saveLungCapacity, and calls onLungCapacityDeleted(position) from onComplete. Suppose a double tap on row 3 with id "x" happens under the current code. It produces two requests and, if both complete, two onLungCapacityDeleted(3) calls. The activity presumably removes the row at that index each time, so rows 3 and 4 vanish from the list while only one record is gone on the server. The second request might also fail on the server side. In that case the user gets showError for a deletion that actually worked. After the change, the second call for "x" returns at once while the first is pending. Exactly one onLungCapacityDeleted(3) follows.

For the two loads I keep one Disposable field per kind, mDayRequest and mRecentRequest. A private helper, cancelRequest, disposes the stored request and removes it from mCompositeDisposable. Each load method calls the helper before subscribing, then stores the new Disposable inside its subscribe callback. That callback runs during subscription, so the field always points at the latest request. Disposing the upstream Disposable stops the old observer from receiving next or error, so no stale callback can reach the view. The removal from the composite keeps it from collecting finished or superseded entries over a long session of day switching. mCompositeDisposable is probably a CompositeDisposable, whose remove also disposes; calling dispose first is harmless either way, since it is idempotent.

I considered two other approaches. One is a request counter or token captured by each observer and compared in next and error. That would hide stale results, but the superseded network call would keep running to the end for nothing. The other is restructuring the loads around a subject and switchMap. That would change how HospitalRepository is driven and would be far more invasive than this presenter warrants. Disposing the previous request fits the pattern the file already uses, where every request hands its Disposable to the presenter, and it actually stops the work.

For deletions, cancelling the older request would be wrong: it may already have reached the server. So I keep a Set of ids whose deletion is pending. deleteLungCapacity adds the id to mPendingDeletions and returns without doing anything if it was already there. The id is released in both error and onComplete. That way a failed deletion can be retried, and a later deletion of a different record is never blocked. The parameter lungCapacityId becomes final so the anonymous observer can read it. That is source-compatible with the existing call that passes records.get(i).lungCapacityId.

I key on the id rather than the position because the id is what identifies the record on the server. Positions shift as rows are removed, so two pending deletions could share a position while referring to different records.

Now the edge cases around status text. When a day load is cancelled, its observer never calls showLoadingState. The replacing request shows "加载中" again on subscribe and closes it with showLoadingState when it finishes, so the loading state is still paired up once per visible cycle. The recent load shows no status, so cancelling it leaves nothing open. A deletion that is ignored because it is already pending shows no "删除中" and no error. The first deletion's own status and completion still drive the view.

A few more boundaries. If cancelRequest receives null, which happens on the very first load of each kind, it does nothing. If the stored request has already finished, disposing it is a no-op and the remove simply drops a spent entry. If the presenter's composite is cleared on teardown while a deletion is pending, the id stays in the set. That does no harm, because the presenter is no longer used. A null lungCapacityId is treated like any other key, since HashSet accepts null.

Day loads and recent loads are deliberately independent. A day load does not cancel a recent load, and the reverse is also true, because they feed different view methods, showLungCapacities and showMoreLungCapacities. The two activity paths may well run both at once. Deletions do not cancel loads either, so the reported position is still whatever the caller computed.

Beyond the new fields, helper and imports, some text has to follow. The header comment describes per-request bookkeeping and needs a sentence about supersession and duplicate deletes. The Javadoc of deleteLungCapacity needs to say that repeated calls for a pending id do nothing. The inline remark on loadRecentLungCapacities should mention the cancellation too. The imports gain HashSet and Set. No query keys, endpoints or view methods change, so the server protocol and the view interface stay exactly as they are.

A test should use a repository whose calls return subjects. It should call loadLungCapacities twice, emit a list on the first subject and confirm the view never sees it, then emit on the second and confirm showLoadingState and showLungCapacities arrive once. The same pattern applies to loadRecentLungCapacities and showMoreLungCapacities. For deletion, calling deleteLungCapacity(3, "x") twice should subscribe saveLungCapacity only once and produce one onLungCapacityDeleted(3). After an error on that request, a third call should go through again. Deleting "x" and "y" back to back should send both.

The api field is created inline, so such a test probably needs a way to substitute the repository, and that still has to be checked. The behaviour itself is fully defined by the presenter, and these are the points the test should pin down.

@@ -4,6 +4,9 @@
  * status text on subscribe and call showLoadingState when they finish. loadRecentLungCapacities
  * shows no status and hands its results to showMoreLungCapacities. Each request's Disposable goes
  * into the shared mCompositeDisposable, and every view call is skipped while mView is null.
+ * Starting a day load or a recent load cancels the unfinished request of the same kind, so a
+ * slow older response can never overwrite a newer one. A delete for a record whose deletion is
+ * still in flight is ignored, so the view is told about each removal only once.
  */
 package com.obdavia.hospital.core.presenter.index;
 
@@ -14,8 +17,10 @@
 import com.melvarex.base.net.RxObserver;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.disposables.Disposable;
 
@@ -23,15 +28,38 @@
 
     private HospitalRepository api = new HospitalRepository();
 
+    /** The unfinished day load, cancelled when another day is requested. */
+    private Disposable mDayRequest;
+
+    /** The unfinished recent-five load, cancelled when it is requested again. */
+    private Disposable mRecentRequest;
+
+    /** Ids of records whose deletion has been sent but has not finished yet. */
+    private final Set<String> mPendingDeletions = new HashSet<>();
+
     public LungCapacityPresenter(LungCapacityListView view) {
         super(view);
     }
 
     /**
+     * Stops a request that has been superseded, so none of its callbacks reach the view, and
+     * drops it from mCompositeDisposable.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request == null) {
+            return;
+        }
+        request.dispose();
+        mCompositeDisposable.remove(request);
+    }
+
+    /**
      * dayTime is sent as a long under dayTime. The returned list goes to showLungCapacities, while
-     * the recent-five load goes to showMoreLungCapacities.
+     * the recent-five load goes to showMoreLungCapacities. A day load that has not finished yet is
+     * cancelled first, so only the latest requested day reaches the view.
      */
     public void loadLungCapacities(long dayTime, String userId) {
+        cancelRequest(mDayRequest);
         Map<String, Object> queryMap = new HashMap<>();
         queryMap.put("dayTime", dayTime);
         queryMap.put("userOrDoctorId", userId);
@@ -40,6 +68,7 @@
                     @Override
                     public void subscribe(Disposable d) {
                         mCompositeDisposable.add(d);
+                        mDayRequest = d;
                         if (mView != null) {
                             mView.showLungCapacityError("加载中");
                         }
@@ -74,6 +103,9 @@
      */
     public void loadRecentLungCapacities(String userId) {
         // Sends size 5 and the user id as userOrDoctorId, but shows no status text while loading.
+        // An earlier recent load that is still running is cancelled, so a late answer for a
+        // previous user can not replace the current one.
+        cancelRequest(mRecentRequest);
         Map<String, Object> queryMap = new HashMap<>();
         queryMap.put("size", 5);
         queryMap.put("userOrDoctorId", userId);
@@ -82,6 +114,7 @@
                     @Override
                     public void subscribe(Disposable d) {
                         mCompositeDisposable.add(d);
+                        mRecentRequest = d;
                     }
 
                     @Override
@@ -106,9 +139,13 @@
 
     /**
      * position is final so onComplete can report which row was removed. Only lungCapacityId is
-     * sent, and it goes to saveLungCapacity.
+     * sent, and it goes to saveLungCapacity. While a deletion of the same lungCapacityId is still
+     * in flight, a further call does nothing; the id is released again on completion or error.
      */
-    public void deleteLungCapacity(final int position, String lungCapacityId) {
+    public void deleteLungCapacity(final int position, final String lungCapacityId) {
+        if (!mPendingDeletions.add(lungCapacityId)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("lungCapacityId", lungCapacityId);
         api.saveLungCapacity(params)
@@ -130,6 +167,7 @@
 
                     @Override
                     public void error(String msg) {
+                        mPendingDeletions.remove(lungCapacityId);
                         if (mView != null) {
                             mView.showLoadingState();
                             mView.showError(msg);
@@ -141,6 +179,7 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        mPendingDeletions.remove(lungCapacityId);
                         if (mView != null) {
                             mView.showLoadingState();
                             mView.onLungCapacityDeleted(position);
